The cart list adapter repeats itself in ways that make it easy to change one half of a behaviour and forget the other. The logo loading setup is written twice, the continue-buying path ends in two near-identical navigations, several click handlers only forward to another function with arguments nobody reads, and a row's binding is kept in adapter state though it matters only while that row is created. Please simplify this so each behaviour is stated once. Logos, login redirect, bundle contents, destinations and delete confirmation must all behave exactly as they do now.

The problem here is not a wrong result but how many places I have to read to be sure of a right one. The adapter does three things beyond showing text and the nested list of products: it loads a logo, it sends the user onward to buy, and it asks before deleting. Each of these is spread over more code than it needs, and the spread is where a later change would go half done.

The logo is the clearest case. There are two complete Glide chains, one for addresses containing shop_default_logo.jpg or shop_default_banner.jpg and one for everything else. Both use the same placeholder, the same error drawable, centerCrop and the same target view. The only thing that differs is the string handed to load. Someone who changes the error drawable or the scaling has to notice the twin chain, and nothing in the code forces them to.

So I choose the address first and load once. With a logo address of x/logo1.png, the present lines take the else branch and load IMAGE_BASE_URL followed by x/logo1.png. Under the new lines isDefaultLogo is false, logoUrl is that same concatenation, and the single chain loads it. With x/shop_default_logo.jpg, both versions load the bare IMAGE_BASE_URL. Loading only the base address for a default logo looks odd, but the existing comment describes it as intended, and a restructuring is not the place to question it.

The continue path has the same shape at a larger scale. The logged-in case is nested inside a condition, the login redirect sits at the far end in the else, and in between are the bundle, the summing loop and two navigate calls that differ only in the action id. I want the exceptional case dealt with first, so the token test becomes an equality with the literal empty, opens V2LoginActivity with the IsFromBasket extra, and returns. What follows then reads straight down for a user who has a token.

Inverting that test deserves a moment of care. Today anything that is not the literal empty counts as logged in, including a blank string, and even a null if the repository could ever return one. Kotlin's equality is the exact complement of its inequality, null included, so every one of those values still goes down the logged-in path. I am deliberately not tightening what counts as a valid token, because that would change who sees the login screen.

For the navigation I pick the action id with one comparison and call navigate once with the same bundle. The comparison stays strict: the shop action is chosen only when minOrderPrice is greater than the total. Take a cart of two items at 12000 and one at 5000, which totals 29000. With a minimum of 30000, both the present and the new lines go to the shop screen. With a minimum of exactly 29000, both go to the detail screen, since 29000 is not greater than 29000.

The total itself moves into a small private function. It is a self-contained calculation, and with its loop and two temporaries gone from the middle of continueBuy, the decision that uses it becomes easy to see. I keep a plain loop over model.products rather than a collection helper such as sumOf, because the loop already works with the types here and does not depend on which version of the standard library the project builds against.

Its failure behaviour has to survive as well. A productPrice that is not a whole number makes toInt throw NumberFormatException today, before either navigate call is reached. In the new arrangement the total is worked out while the destination is being chosen, which is still ahead of findNavController, so the exception surfaces at the same stage. It also remains true that a user without a token never reaches the calculation, because the early return comes first. An empty product list still totals 0.

Then there are the forwarding functions. continueBuyClick does nothing except call continueBuy with the same two arguments, and deleteClick does the same for showDeleteDialog. The listeners can call the real functions directly. Once that is done, the view parameter of showDeleteDialog has no purpose, since the dialog is built from context and the listeners it sets never use the row's button. continueBuy does need its view, because that is what finds the navigation controller.

The dialog's own handlers follow the same pattern. confirmDeleteClick and cancelDeleteClick each take a View they ignore, and the cancel one is a single dismiss call. Placing their bodies in the click listeners puts the whole conversation with the user in one function: confirming reports the position and shop id and then dismisses, cancelling only dismisses.

One detail in the confirm handler must not be lost in the move. holder.adapterPosition is read when the user presses the button, not when the dialog opens. If the row shifts from position 2 to position 1 while the sheet is up, onDeleteCart receives 1, which is correct. Reading the position into a local beside the dialog setup would look tidier and would quietly report 2. I keep the read inside the listener, and the comment explaining it moves along with it.

The last piece is the bindingAdapter property. It is a lateinit field overwritten on each onCreateViewHolder call, and its own comment admits that it only ever holds the latest inflated binding. That is an invitation to use it from somewhere else and touch the wrong row. A local value with the type written out gives DataBindingUtil.inflate the same type information the property supplied, and the explanatory comment is no longer needed.

I considered going further, for instance introducing a separate class for the cart total or passing navigation out through the listener interface. Both would reach outside this adapter for little gain. V2CartFragment constructs the adapter with a context and an OnCartChange object, and another class casts to V2AdapterRecCart.ItemAdapter, so the constructor, the interface and the holder type stay as they are. Every function I fold away is private, so no other file can be calling it.

Since nothing should look different from outside, tests are best aimed at the points where a slip would hide. They should pin the address loaded for an ordinary logo and for each of the two default file names, the destination when the total is just below, equal to and above the minimum, and the bundle's three entries in both cases. The token value empty should open the login screen and trigger no navigation. For deletion, confirming should call onDeleteCart once with the position current at that moment, and cancelling should not call it at all.

@@ -36,11 +36,6 @@
 ) :
     RecyclerView.Adapter<V2AdapterRecCart.ItemAdapter>() {
     /**
-     * Reassigned on every onCreateViewHolder call, so it holds only the most recently inflated
-     * binding; each holder keeps its own view references.
-     */
-    private lateinit var bindingAdapter: V2LayoutRecCartBinding
-    /**
      * Called only after the user confirms in the delete dialog; the adapter never edits its own
      * list, so the implementer must remove the cart and assign a new list to refresh.
      */
@@ -77,25 +72,18 @@
         val v2ModelAdapterRecCart = lsV2ModelAdapterRecCart[position]
         // Logo addresses that contain either default file name load the bare IMAGE_BASE_URL
         // instead of the shop path, e.g. "x/shop_default_logo.jpg" loads only the base URL, while
-        // "x/logo1.png" loads base URL + "x/logo1.png"; both branches show the holder drawable
+        // "x/logo1.png" loads base URL + "x/logo1.png"; both kinds show the holder drawable
         // while loading and on failure.
-        if (v2ModelAdapterRecCart.coffeeShopLogoAddress.contains("shop_default_logo.jpg") ||
-            v2ModelAdapterRecCart.coffeeShopLogoAddress.contains("shop_default_banner.jpg")
-        ) {
-            Glide.with(context).load(Constants.IMAGE_BASE_URL)
-                .placeholder(R.drawable.holder)
-                .error(R.drawable.holder)
-                .centerCrop()
-                .into(holder.imgCoffeeShop)
-        } else {
-            Glide.with(context).load(
-                Constants.IMAGE_BASE_URL + v2ModelAdapterRecCart.coffeeShopLogoAddress
-            )
-                .placeholder(R.drawable.holder)
-                .error(R.drawable.holder)
-                .centerCrop()
-                .into(holder.imgCoffeeShop)
-        }
+        val logoAddress = v2ModelAdapterRecCart.coffeeShopLogoAddress
+        val isDefaultLogo = logoAddress.contains("shop_default_logo.jpg") ||
+            logoAddress.contains("shop_default_banner.jpg")
+        val logoUrl =
+            if (isDefaultLogo) Constants.IMAGE_BASE_URL else Constants.IMAGE_BASE_URL + logoAddress
+        Glide.with(context).load(logoUrl)
+            .placeholder(R.drawable.holder)
+            .error(R.drawable.holder)
+            .centerCrop()
+            .into(holder.imgCoffeeShop)
         holder.tvCoffeeShopName.text = v2ModelAdapterRecCart.coffeeShopName
         holder.tvDate.text = v2ModelAdapterRecCart.date
         // A new inner adapter and layout manager are made on every bind, so a recycled row never
@@ -106,15 +94,15 @@
         holder.recProductsInCart.layoutManager = linearLayoutManager
         holder.recProductsInCart.adapter = v2adapterRecProductsInCart
         v2adapterRecProductsInCart.lsV2ModelAdapterRecProductsInCart = v2ModelAdapterRecCart.products
-        holder.btnContinueBuy.setOnClickListener { continueBuyClick(v2ModelAdapterRecCart,it) }
+        holder.btnContinueBuy.setOnClickListener { continueBuy(v2ModelAdapterRecCart, it) }
         // The holder itself is captured rather than the position, so the position is read only
         // when deletion is confirmed.
-        holder.btnDeleteCart.setOnClickListener{ deleteClick(holder, v2ModelAdapterRecCart, it)}
+        holder.btnDeleteCart.setOnClickListener { showDeleteDialog(holder, v2ModelAdapterRecCart) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemAdapter {
         val layoutInflater = LayoutInflater.from(parent.context)
-        bindingAdapter =
+        val bindingAdapter: V2LayoutRecCartBinding =
             DataBindingUtil.inflate(
                 layoutInflater,
                 R.layout.v2_layout_rec_cart,
@@ -122,13 +110,6 @@
                 false
             )
         return ItemAdapter(bindingAdapter)
-    }
-
-    private fun continueBuyClick(
-        model: V2ModelAdapterRecCart,
-        view: View
-    ) {
-        continueBuy(model, view)
     }
 
     private fun continueBuy(
@@ -139,66 +120,55 @@
             V2TokenManagerRepository()
 
         // Any stored token other than the literal "empty" is treated as logged in.
-        if (tokenManagerRepository.readTokenFromSharedPreference() != "empty") {
-            val bundle = Bundle()
-            bundle.putString("coffeeShopId", model.coffeeShopId.toString())
-            bundle.putInt("coffeeShopMinimumOrderPrice", model.minOrderPrice)
-            bundle.putString("fromWhere","fromCart")
-            //check min basket amount
-
-            var sumToOrderPrices = 0
-            // Cart total is the sum of price × count, e.g. "12000" × 2 + "5000" × 1 = 29000; toInt
-            // throws NumberFormatException if a price string is not a whole number.
-            for (v2ModelAdapterRecProductsInCart in model.products) {
-                val productPrice =
-                    v2ModelAdapterRecProductsInCart.productPrice.toInt()
-                val productCount =
-                    v2ModelAdapterRecProductsInCart.count
-                sumToOrderPrices += productPrice * productCount
-            }
-            // Strict comparison: with a total of 29000, a minimum of 30000 goes to the shop
-            // screen, while a minimum of 29000 or less goes to the detail screen.
-            if (model.minOrderPrice > sumToOrderPrices){
-                Navigation.findNavController(view)
-                    .navigate(R.id.action_v2NavHostFragmentOrdersFromShop_to_v2FragmentNavShop, bundle)
-            }else{
-                Navigation.findNavController(view)
-                    .navigate(R.id.action_v2NavHostFragmentOrdersFromShop_to_v2FragmentNavDetail, bundle)
-            }
-        } else {
+        if (tokenManagerRepository.readTokenFromSharedPreference() == "empty") {
             val intent = Intent(context, V2LoginActivity::class.java)
             // The IsFromBasket extra is set to true on the login intent.
             intent.putExtra("IsFromBasket", true)
             context.startActivity(intent)
+            return
         }
+
+        val bundle = Bundle()
+        bundle.putString("coffeeShopId", model.coffeeShopId.toString())
+        bundle.putInt("coffeeShopMinimumOrderPrice", model.minOrderPrice)
+        bundle.putString("fromWhere", "fromCart")
+
+        // Strict comparison: with a total of 29000, a minimum of 30000 goes to the shop
+        // screen, while a minimum of 29000 or less goes to the detail screen.
+        val destination =
+            if (model.minOrderPrice > sumOrderPrices(model)) {
+                R.id.action_v2NavHostFragmentOrdersFromShop_to_v2FragmentNavShop
+            } else {
+                R.id.action_v2NavHostFragmentOrdersFromShop_to_v2FragmentNavDetail
+            }
+        Navigation.findNavController(view).navigate(destination, bundle)
     }
 
-    private fun deleteClick(holder: ItemAdapter, model: V2ModelAdapterRecCart, view: View){
-        showDeleteDialog(holder, model, view)
+    /**
+     * Cart total is the sum of price × count, e.g. "12000" × 2 + "5000" × 1 = 29000; toInt
+     * throws NumberFormatException if a price string is not a whole number.
+     */
+    private fun sumOrderPrices(model: V2ModelAdapterRecCart): Int {
+        var sumToOrderPrices = 0
+        for (product in model.products) {
+            sumToOrderPrices += product.productPrice.toInt() * product.count
+        }
+        return sumToOrderPrices
     }
 
-    private fun showDeleteDialog(holder: ItemAdapter, model: V2ModelAdapterRecCart, view: View){
+    private fun showDeleteDialog(holder: ItemAdapter, model: V2ModelAdapterRecCart) {
         val dialog = BottomSheetDialog(context)
         dialog.setContentView(R.layout.v2_layout_dialog_send_order)
         // The !! throws if the inflated dialog layout lacks btnOk or btnCancel.
         val bntOk = dialog.findViewById<Button>(R.id.btnOk)!!
         val btnCancel = dialog.findViewById<Button>(R.id.btnCancel)!!
         bntOk.setOnClickListener {
-            confirmDeleteClick(holder, model, dialog, it)
+            // adapterPosition is read at click time, so it reflects the row's current place after
+            // earlier changes to the list.
+            onCartChange.onDeleteCart(holder.adapterPosition, model.coffeeShopId)
+            dialog.dismiss()
         }
-        btnCancel.setOnClickListener {
-            cancelDeleteClick(dialog ,it)
-        }
+        btnCancel.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
-
-    private fun confirmDeleteClick(holder: ItemAdapter, model: V2ModelAdapterRecCart, dialog: BottomSheetDialog, view: View) {
-        // adapterPosition is read at click time, so it reflects the row's current place after
-        // earlier changes to the list.
-        onCartChange.onDeleteCart(holder.adapterPosition, model.coffeeShopId)
-        dialog.dismiss()
-    }
-    private fun cancelDeleteClick(dialog: BottomSheetDialog, view: View){
-        dialog.dismiss()
-    }
 }
